Native ads ignore the "ads removed" setting, and a failed load leaves an empty gap. A screen that calls the native ad loader still requests and shows an ad after the user has removed ads. When the request fails and nothing was shown before, the placeholder keeps its layout space as a blank block.

Screens should be able to opt in to a mode where:
- with ads removed, no native request goes out and the placeholder is emptied and hidden;
- a failed load with nothing to show collapses the placeholder;
- an arriving ad makes it visible again.

Screens also need a way to clear an ad already on display once ads are removed. Existing callers must behave as they do today.

Today loadNative builds an AdLoader from the native_ad_unit_id string, sets video to start unmuted, and sends one request. When the ad arrives, it inflates layout_nativead, fills it through populateUnifiedNativeAdView, and puts the result into the activity's fl_adplaceholder if that view exists. On failure it only logs the error code. The class comment says isNeedToAdShow gates the ad work on the "is_ads_removed" preference, but loadNative never calls it. A user who removed ads still gets a native ad on any screen that calls this method.

The failure path has a related gap. The comment above the listener says failures are only logged, so the placeholder keeps its previous contents. If there were no previous contents, the FrameLayout stays at whatever visibility and size the layout gave it. That is usually a reserved strip of empty space. The code never touches the placeholder's visibility anywhere, so a screen cannot get a collapsed placeholder from this helper.

I don't want to change loadNative(activity) for existing callers. Some screens probably call it and lay out around a placeholder that is always visible. Hiding it under them would shift their layout with no request for that. So the single-argument method keeps its current behaviour exactly. It becomes a one-line delegation to a two-argument form, passing false for a new collapseWhenEmpty flag. Every branch the new flag adds checks it first, so with false the request, the insertion and the logging run as before.

I could instead put the isNeedToAdShow check straight into the existing method, the way the class comment describes ad work being gated. That is simpler, but it quietly changes what current screens get, including leaving a blank placeholder where there used to be an ad. Making it opt-in lets each screen switch when its layout is ready for a collapsing view.

With the flag true, there are three moments where the placeholder changes:

- **Before the request.** If isNeedToAdShow says no, the method empties and hides the placeholder and returns without building the loader, so no request goes out.
- **When the ad arrives.** The preference is checked again, because the user can remove ads while the request is in flight. In that case the UnifiedNativeAd is destroyed rather than inflated, and the placeholder is emptied and hidden. Otherwise the ad replaces the placeholder's contents as today, and the placeholder is set to VISIBLE, so a view collapsed by an earlier failure comes back.
- **On failure.** The placeholder is hidden only if it holds no children. A refresh that fails should not take away an ad the user is already looking at.

These three cases differ only in whether the current contents are cleared first, so one private helper, hideNativePlaceholder, takes a clearContents boolean. It looks up fl_adplaceholder and returns quietly when the layout has none, matching the existing null check in the loaded callback. If clearContents is true, it removes all views. If false and a child is present, it stops. Otherwise it sets GONE.

A screen that is already showing an ad has no way today to clear it when the user removes ads on that screen; the ad simply stays. I'll add a small public method, removeNativeAd, that calls the helper with clearContents true. A purchase or settings flow can then clear the ad without reloading the activity. It has the same no-placeholder tolerance as the helper.

Example one: "is_ads_removed" is stored as true and a screen calls loadNative(activity). Today the request goes out and, on success, the populated ad view replaces the placeholder's contents, so the ad shows despite the setting. Under the new lines, loadNative(activity) does exactly the same. loadNative(activity, true) instead finds the placeholder, removes its views, sets it GONE and returns, so onUnifiedNativeAdLoaded never runs.

Example two: ads are enabled, the placeholder is empty, and the request fails with errorCode 3. Today the log reads "==>Failed to load native ad: 3" and the empty FrameLayout stays as it was. With the flag true, the same line is logged and then the helper sees a child count of 0 and sets the placeholder GONE. If the same screen had an ad inserted earlier, the child count is 1. The helper returns early and the old ad stays visible.

There are some edge cases:

- **No placeholder, ad arrives.** A layout without fl_adplaceholder behaves as it does today: the populated view is dropped. The helper does nothing either, because of its null check.
- **Empty placeholder, ads removed.** Emptying it is harmless.
- **Dropped ad's view.** When the arriving ad is dropped because ads were removed mid-flight, I return before inflating layout_nativead, so no view is created for an ad that is never shown.
- **Earlier ads after removal.** I don't destroy an ad that was placed earlier when removeNativeAd clears the view. That follows the existing code, which never destroys replaced ads either.
- **Initial visibility.** The helper does not hide the placeholder at the start of a request while ads are enabled. A screen keeps its layout's initial visibility until a result comes in.

Several comments need updating to stay true:

- the javadoc of the single-argument method, to say it never hides the placeholder and still requests with ads removed;
- the comment above the insertion, for the visibility change;
- the "failures are only logged" comment, which is now only true when the flag is false;
- the class-level summary, to mention that native ads can collapse their placeholder.

No import is needed; FrameLayout, View and the AdMob native types are already imported.

A test should pin down these cases:

- with "is_ads_removed" true and the flag set, no AdLoader request is made and the placeholder ends GONE and empty;
- with the flag false, the request goes out as before;
- a failure with an empty placeholder ends GONE;
- a failure with an existing child leaves the placeholder unchanged;
- a successful load after a collapse ends VISIBLE with exactly one child;
- removeNativeAd on a layout without the placeholder does not throw.

@@ -6,7 +6,8 @@
  * flow starts in loadGiftAd: it stores the icon views and a listener in static fields and loads an
  * ad through loadFBInterstitialAd or loadGoogleInterstitialAd, which record the ready network in
  * loadedAdType. performGiftClick later shows that ad through openFBGoogleAd. isNeedToAdShow gates
- * the ad work on the "is_ads_removed" preference.
+ * the ad work on the "is_ads_removed" preference. loadNative can also honour that preference and
+ * collapse the native ad placeholder whenever no ad is shown there.
  */
 package com.telvotia.shayarilikhe.common;
 
@@ -490,13 +491,37 @@
 
     /**
      * Loads one native ad using the native_ad_unit_id string resource, with video starting
-     * unmuted. The ad is inserted into the activity's fl_adplaceholder when it arrives.
+     * unmuted. The ad is inserted into the activity's fl_adplaceholder when it arrives. The
+     * placeholder is never hidden, and the ad is requested even when ads were removed; use
+     * loadNative(activity, true) to collapse the placeholder instead.
      */
     public static void loadNative(final Activity activity) {
+        loadNative(activity, false);
+    }
+
+    /**
+     * Same as loadNative(activity) when collapseWhenEmpty is false. When it is true, the
+     * activity's fl_adplaceholder is emptied and hidden without any request if ads were removed,
+     * hidden when the load fails while it holds no earlier ad, and made visible again when an ad
+     * is inserted. An ad that arrives after ads were removed is destroyed and not shown.
+     */
+    public static void loadNative(final Activity activity, final boolean collapseWhenEmpty) {
+        if (collapseWhenEmpty && !isNeedToAdShow(activity)) {
+            hideNativePlaceholder(activity, true);
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.native_ad_unit_id));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                // Ads removed while the request was in flight: drop the result instead of
+                // showing it.
+                if (collapseWhenEmpty && !isNeedToAdShow(activity)) {
+                    unifiedNativeAd.destroy();
+                    hideNativePlaceholder(activity, true);
+                    return;
+                }
 
                 // Show the ad.
                 FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
@@ -504,10 +529,14 @@
                         .inflate(R.layout.layout_nativead, null);
                 populateUnifiedNativeAdView(unifiedNativeAd, adView);
                 // On a layout without the placeholder, the populated ad view is dropped and
-                // nothing is shown; otherwise it replaces whatever the placeholder held.
+                // nothing is shown; otherwise it replaces whatever the placeholder held and, when
+                // collapsing is enabled, makes a placeholder hidden by an earlier failure visible.
                 if (frameLayout != null) {
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    if (collapseWhenEmpty) {
+                        frameLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -523,12 +552,16 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Failures are only logged, so the placeholder keeps its previous contents.
+        // Failures are logged and the placeholder keeps its previous contents; when collapsing
+        // is enabled, a placeholder with nothing in it is hidden.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("Failed Loadd native", "==>Failed to load native ad: "
                         + errorCode);
+                if (collapseWhenEmpty) {
+                    hideNativePlaceholder(activity, false);
+                }
             }
 
             @Override
@@ -539,6 +572,32 @@
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Empties and hides the activity's fl_adplaceholder, for a screen that learns ads were
+     * removed after its native ad was already shown. Does nothing on a layout without one.
+     */
+    public static void removeNativeAd(Activity activity) {
+        hideNativePlaceholder(activity, true);
+    }
+
+    /**
+     * Hides the activity's fl_adplaceholder, doing nothing on a layout without one. With
+     * clearContents false, a placeholder that still holds an earlier ad is left as it is, so a
+     * failed refresh does not take away an ad already on screen.
+     */
+    private static void hideNativePlaceholder(Activity activity, boolean clearContents) {
+        FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout == null) {
+            return;
+        }
+        if (clearContents) {
+            frameLayout.removeAllViews();
+        } else if (frameLayout.getChildCount() > 0) {
+            return;
+        }
+        frameLayout.setVisibility(View.GONE);
     }
 
 
